The search screen calls Listener.onSearch on every change of the field once the trimmed text is longer than one character, so typing one word starts a search for almost every prefix of it. The host should be able to set searchDelayMillis on SearchLayout, so that a typed search starts only after typing has paused that long. Popular chips and values set by the host still search at once, and the keyboard's action key ends the wait. Emptying the field drops a waiting search, and leaving the screen only holds it. Without a delay, searches start as they do today.

The watcher calls searchLayout.listener?.onSearch directly from afterTextChanged. The only condition is the one that the header comment states, namely that the trimmed text is longer than one character. Nothing between the keystroke and the listener can tell a finished word from a prefix, so each further letter is a search of its own.

Take a user who types "tarte" letter by letter. The "t" is too short, but "ta", "tar", "tart" and "tarte" each reach the listener, which makes four onSearch calls, all with isFromPopularTag false. Only the last one is wanted. The host probably turns each call into a request, so the first three are likely wasted work.

With searchDelayMillis at 300 and less than 300 milliseconds between the letters, the same input gives one call, onSearch("tarte", false), about 300 milliseconds after the final "e". Each letter replaces the waiting search and starts the wait again. With the delay at 0, requestSearch calls the listener synchronously, and the four calls come exactly as they do now.

I keep 0 as the default because the right pause depends on what the host does with a search. A host that filters a local list may want every prefix, while one that asks a server does not. A fixed pause would also change the timing for every existing host without being asked for. A negative value has no useful meaning here, so the setter turns it into 0.

The host could debounce inside its own onSearch, but it is the wrong place. The host is not called when the text becomes too short, because the idle branch of the watcher only changes the view. A delay in the host would therefore not learn from onSearch that the field was cleared, and could still fire for text that is gone. SearchLayout sees both branches, so it can start the wait and also drop it.

Not every write to the field is typing. A chip writes its whole keyword through setSearchValue, and a host calling the same method also has a complete value. Waiting there would only make the screen feel slow. Since setText runs the watcher synchronously, any pending search is already recorded when setSearchValue reaches its last line, and submitPendingSearch can send it on at once. For the chip "fondue" with a delay of 300, the listener gets onSearch("fondue", true) before setSearchValue returns. If the value is too short, the watcher has left nothing pending and the submit does nothing.

The popular-tag flag needs some care. The watcher resets it right after handing over the search, so a delayed search that read the shared flag later would always see false. PendingSearch therefore stores the keyword and the flag together at the moment of the text change. With no delay, the listener still runs before the reset, so a host that calls isSearchValueFromPopularTag() from inside onSearch gets the same answer as now. With a delay, the parameter is the value to rely on.

The wait also opens a small gap for stale results. Suppose the search for "tart" has been sent and the user then adds an "e". The view clears its results and shows progress, but the host does not hear of the new text until the wait is over. An answer for "tart" can arrive in that time, fill the pager and probably hide the progress bar. For this reason submitPendingSearch clears the results and shows progress again just before it calls the listener, so the new search starts from a clean state. The old answer may still be on screen for the rest of the wait, which I accept.

Shortening or emptying the text has to end the wait. The idle branch calls cancelPendingSearch, which removes the callback and forgets the stored search. Otherwise, typing "ta" and deleting it quickly would bring the popular searches back, and then a search for "ta" would start underneath them.

Users who press the action key on the keyboard are saying that they have finished, so that key submits the pending search immediately. I do not check which action it is, because any of them means the same in a search field, and with nothing pending the call returns early. The listener returns false, so the default handling of the key stays in place. A TextView holds only one editor action listener, so I still have to check that SearchViewHolder does not set one of its own on this field.

The view can also leave the window during the wait. A timer that keeps running would start a search for a screen that is no longer there. Dropping the search altogether would be worse, because a user who comes back would find the text and a progress bar with no search behind them. So onDetachedFromWindow only removes the callback, and onAttachedToWindow schedules the kept search again with a full delay. schedulePendingSearch posts only while the view is attached, and it removes the old callback first, so there is never more than one in the queue.

I use the view's own postDelayed and removeCallbacks instead of a Handler or a coroutine scope. They run on the main thread, where text changes are delivered anyway, so pendingSearch needs no locking. They also add no dependency and no new import. The pending search is cleared before the listener is called, so a listener that changes the text from within onSearch can start a new wait without it being wiped afterwards.

Changing searchDelayMillis while a search is waiting does not touch that search. It runs on the old timing, and the new value applies from the next text change or the next attach. That is easy to explain in the property's comment. If the delay goes to 0 in the meantime, the next text change still cancels the waiting search first, so an older keyword cannot arrive after a newer one.

A test should first pin down the default: with no delay set, "ta" then "tar" gives two synchronous calls. With a delay and a controlled main looper, the same input should give a single call for "tar" after the pause, and none if the field is cleared before it. Further cases are a chip that reports true without any waiting, the action key that submits exactly once, and a detach during the wait followed by a new attach, which should give one call after the full delay.

@@ -2,7 +2,9 @@
  * Builds the search screen as a custom view: a text field, a flowing list of popular-search chips,
  * a progress bar, and a two-tab pager of product and recipe results. Typing passes through
  * SearchTextWatcher. Once the trimmed text is longer than one character, it clears old results,
- * shows progress and calls Listener.onSearch; shorter text brings the popular chips back. The host
+ * shows progress and calls Listener.onSearch; shorter text brings the popular chips back. If
+ * searchDelayMillis is above zero, a typed search waits until typing pauses, while a chip or a
+ * value set by the host is still searched at once. The host
  * later pushes results and totals in through the setters, which forward them to
  * SearchPagerAdapter. The searchValueFromPopularTag flag is shared between the chip click handler
  * and the watcher, so one search can be reported as coming from a chip.
@@ -53,6 +55,25 @@
      */
     private var searchValueFromPopularTag = false
 
+    /**
+     * The search that still waits for typing to pause, or null if none is waiting. It keeps its
+     * own copy of the flag, because the watcher resets the shared one right away.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    private val pendingSearchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * How long typing has to pause, in milliseconds, before Listener.onSearch is called. With 0,
+     * the default, every text change that is long enough is searched immediately. Negative values
+     * count as 0. A search that is already waiting keeps its timing when this value changes.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value)
+        {
+            field = value.coerceAtLeast(0L)
+        }
+
     val customBackButton: View? get() = null
 
     val toolbar: Toolbar get() = viewHolder.toolbar
@@ -78,6 +99,25 @@
         }
     }
 
+    /**
+     * Restarts the wait of a search that was held back while the view was detached.
+     */
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+
+        schedulePendingSearch()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // Only the timer stops here. The search itself is kept, because the field still shows its
+        // text and the progress bar when the view comes back.
+        removeCallbacks(pendingSearchRunnable)
+
+        super.onDetachedFromWindow()
+    }
+
     fun isSearchValueFromPopularTag(): Boolean = searchValueFromPopularTag
 
     fun clearResults()
@@ -126,6 +166,9 @@
 
         editText.setText(searchValue)
         editText.setSelection(searchValue.length)
+
+        // The value is complete, unlike text that is still being typed, so it does not wait.
+        submitPendingSearch()
     }
 
     fun setSearchValueFromPopularTag(isFromPopularTag: Boolean)
@@ -173,6 +216,13 @@
         }
 
         searchViewHolder.searchEditText.addTextChangedListener(SearchTextWatcher(searchViewHolder, this))
+
+        // The keyboard's action key ends the wait early. Returning false leaves the default
+        // handling of the key in place.
+        searchViewHolder.searchEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
     }
 
     private fun setupPager()
@@ -215,6 +265,66 @@
     {
         SearchAnalytics.onSearchFieldShown(viewHolder.searchEditText)
     }
+
+    /**
+     * Called by the watcher for each text that is long enough. Without a delay the listener is
+     * called before this returns; otherwise the search waits for typing to pause.
+     */
+    private fun requestSearch(keyword: String, isFromPopularTag: Boolean)
+    {
+        // The new text replaces a search that is still waiting.
+        cancelPendingSearch()
+
+        if(searchDelayMillis == 0L)
+        {
+            listener?.onSearch(keyword, isFromPopularTag)
+        }
+        else
+        {
+            pendingSearch = PendingSearch(keyword, isFromPopularTag)
+            schedulePendingSearch()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning. While the view is detached nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun schedulePendingSearch()
+    {
+        removeCallbacks(pendingSearchRunnable)
+
+        if(pendingSearch != null && isAttachedToWindow)
+        {
+            postDelayed(pendingSearchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch()
+    {
+        removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the waiting search to the listener now. Does nothing if no search is waiting.
+     */
+    private fun submitPendingSearch()
+    {
+        val search = pendingSearch ?: return
+
+        // Cleared before the listener runs, so that a text change made by the listener can start
+        // a new wait.
+        cancelPendingSearch()
+
+        // Results of the previous search may have arrived during the wait.
+        clearResults()
+        setIsSearchProgressVisible(true)
+
+        listener?.onSearch(search.keyword, search.isFromPopularTag)
+    }
+
+    private class PendingSearch(val keyword: String, val isFromPopularTag: Boolean)
 
    private class SearchTextWatcher(private val viewHolder: SearchViewHolder, private val searchLayout: SearchLayout) : TextWatcher
     {
@@ -232,7 +342,7 @@
                 // The flag is passed along and then cleared, so later typed searches are reported
                 // as not coming from a chip. If a chip keyword trims to one character or less,
                 // this branch is skipped and the flag stays set.
-                searchLayout.listener?.onSearch(text, searchLayout.isSearchValueFromPopularTag())
+                searchLayout.requestSearch(text, searchLayout.isSearchValueFromPopularTag())
 
                 searchLayout.setSearchValueFromPopularTag(false)
 
@@ -244,6 +354,9 @@
                 // results tabs are all hidden, leaving only the popular searches.
                 viewHolder.clearButton.alpha = 0.5f
 
+                // Otherwise a search for the earlier, longer text could still start.
+                searchLayout.cancelPendingSearch()
+
                 searchLayout.clearResults()
                 searchLayout.setIsSearchResultsVisible(false)
                 searchLayout.setIsSearchProgressVisible(false)
